When a notification opens the lightbox on a list of memorables, it always starts at the first one, even if the notification's item is further along the same list. People tap a notification about one picture and land on another. The lightbox should start on that item when the list contains it, and on the first entry otherwise. The order in which share, metadata and item are consulted must stay the same, and an unusable item id must not break a list that opens today. The lightbox extras should be filled in once, not per source, and the check for a video id should stop being named after an album.

The memorable path creates the lightbox intent up front and puts 0 into position_key before it has looked at any part of the payload. Nothing later in that method touches the position again. So whichever source supplies the ids, the lightbox is told to start at the first of them. For a list of one that is harmless, but for a longer list it discards something the payload may already say.

That something is the item. The last branch of the search takes the item's id and hands it over as the only memorable id, so the code already treats an item as a memorable. When share or metadata wins first, the method returns before the item is looked at. A payload with both a list and an item therefore loses the more specific half, and I want the item to choose the starting point inside the list.

Take metadata with memorable_ids [3, 7, 9] and item {"id": 7}, with no share. Under the present lines the metadata branch returns an intent with ids {3, 7, 9}, launch context 50 and position 0, which points at memorable 3. Under the new lines the ids and the launch context are identical, but the position is 1, which points at memorable 7. If the item is {"id": 12} instead, no entry matches and the position stays 0, as today.

The cause is partly structural. Each of the three branches writes memorable_ids_key and launch_context itself and returns the intent, so there is no single point at which the final list is known. Computing the position inside every branch would work, but it would put the same call in three places and make the repetition worse. I prefer to let the search return only the ids, and have buildMemorableIntent turn them into an intent once. The position then has one obvious home, next to the list it indexes.

Keeping the order of the search intact matters more than making it shorter. Share still comes first and still counts only when shareable_type is "Group" and its list is non-empty; then metadata, if it has ids; then the item. I keep the branches in their current shape and change what they return. I also leave the share's ids being read before the type is tested, since swapping those two steps could change what happens with a malformed share of another type. An empty array now stands for finding nothing, and buildMemorableIntent translates it back to null, so the outcome for an empty payload is the same.

Another reading of the need would be to join the lists, or to insert the item into a list that lacks it. I decide against both. Joining would change which pictures a person can page through, and inserting would show something the sender did not put in that list. Choosing a position changes only where the lightbox starts, which is the whole complaint.

The delicate part is the item's id. Today, when share or metadata wins, the item is never read, so a payload whose item has no id, or a null one, still opens its list. If I reused idFrom to work out the position, such an item would probably throw, and a notification that works now would start to fail. The position is a refinement, so it must never cost the list itself. The lookup therefore treats a missing item, a missing id and an id that is not a JSON primitive all alike: no preference, start at 0.

That leaves a primitive that is not a number, such as "abc". Converting it to a long would raise a NumberFormatException, and catching that only to return 0 is clumsy. Comparing text avoids the problem: each long in the list is rendered with Long.toString and compared with the id's string form. An id sent as 7 and one sent as "7" both match memorable 7, while "abc" matches nothing. A number written as 7.0 would not match either, but then the lightbox merely opens at the first entry as it does now.

When the item is itself the source, its id still goes through idFrom, and an item with no usable id behaves there as it does today. I do not soften that case, because then there is no list to protect and it is a separate question. With item {"id": 7} alone the ids are {7} and the position is 0 both before and after. A repeated id in a list resolves to its first occurrence, which seems the natural choice.

The video route stays as it is. A video with an id goes to buildLightboxIntent and never reaches the memorable search, and I do not know enough about what LightboxActivity does with that intent to fold it into a list. The check guarding it is called hasAlbumId, though, while its body tests notification.video for an id. Anyone deciding which notifications reach the new positioning has to read that condition, and the name sends them the wrong way. It is a private method, so calling it hasVideoId affects nothing outside the class.

For callers nothing changes in shape. HomeActivity constructs the factory with the sync response and calls buildIntent with its context, and that still returns an intent or null. The only difference it can observe is position_key being something other than 0 when the item is further along the list. The extra is still an int under the same key. I assume LightboxActivity uses it as an index into memorable_ids_key, as the name suggests, and that is worth confirming on a device with a list of several pictures.

Two comments need attention. The class description explains the search order, so it should also say where the lightbox starts. The remark on the Group share mentions launch context 50 as part of what that branch yields, which no longer fits a branch that only returns ids. The remark that an item supplies its single id remains true and stays beside that return.

Tests should pin the position for an item at the start, in the middle and absent from a metadata list, and the same for a Group share. They should also check that a share of another type still falls through to metadata, and that the position is then taken from the metadata list. A list accompanied by an item with no id, a null id or the id "abc" should open at 0 without an exception. Finally, an item alone should give its own id at position 0, and a payload with none of the sources should still give null.

@@ -2,8 +2,10 @@
  * Turns a SyncResponse notification payload into the Intent that opens the matching screen.
  * buildIntent first tries an album detail screen, built from the album or else the suggestion.
  * Failing that, a video with an id opens the lightbox for that memorable, and otherwise memorable
- * ids are searched in share, metadata and item, in that order. The constructor injects albumStore
- * through the app component, so DorvevoApp's instance must exist before a factory is built.
+ * ids are searched in share, metadata and item, in that order. The lightbox shows the first list
+ * found and starts on the notification's item when the list holds it, or else on the first entry.
+ * The constructor injects albumStore through the app component, so DorvevoApp's instance must
+ * exist before a factory is built.
  */
 package com.dorvevo.everalbumapp.gcm;
 
@@ -16,6 +18,7 @@
 import com.dorvevo.everstore.StoreQueries;
 import com.dorvevo.evernet.response.SyncResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -35,7 +38,7 @@
             // Example: with no album or suggestion but video {"id": 42}, the result is a lightbox
             // intent for 42; without a video id the memorable path runs, and if it finds no ids
             // buildIntent returns null.
-            if (hasAlbumId()) {
+            if (hasVideoId()) {
                 intent = buildLightboxIntent(context);
             } else {
                 intent = buildMemorableIntent(context);
@@ -44,7 +47,7 @@
         return intent;
     }
 
-    private boolean hasAlbumId() {
+    private boolean hasVideoId() {
         return notification.video != null && notification.video.has("id");
     }
 
@@ -53,40 +56,72 @@
     }
 
     private Intent buildMemorableIntent(Context context) {
+        long[] ids = findMemorableIds();
+        if (ids.length == 0) {
+            return null;
+        }
         Intent intent = new Intent(context, LightboxActivity.class);
-        intent.putExtra("position_key", 0);
+        intent.putExtra("position_key", startPositionIn(ids));
+        intent.putExtra("memorable_ids_key", ids);
+        intent.putExtra("launch_context", 50);
+        return intent;
+    }
+
+    // Returns the ids the lightbox pages through, taken from the first source that has any, or an
+    // empty array when none does. Lists from different sources are never joined.
+    private long[] findMemorableIds() {
         long[] ids;
         if (notification.share != null) {
             String shareableType = notification.share.get("shareable_type").getAsString();
             ids = memorableIdsFrom(notification.share);
             // Share ids are used only when shareable_type is "Group" and the list is non-empty;
-            // "Group" with memorable_ids [3, 7] yields ids {3, 7} and launch context 50, while any
-            // other type falls through to metadata.
+            // "Group" with memorable_ids [3, 7] yields {3, 7}, while any other type falls through
+            // to metadata.
             if (shareableType.equals("Group") && ids.length > 0) {
-                intent.putExtra("memorable_ids_key", ids);
-                intent.putExtra("launch_context", 50);
-                return intent;
+                return ids;
             }
         }
         if (notification.metadata != null) {
             ids = memorableIdsFrom(notification.metadata);
             if (ids.length > 0) {
-                intent.putExtra("memorable_ids_key", ids);
-                intent.putExtra("launch_context", 50);
-                return intent;
+                return ids;
             }
         }
         if (notification.item != null) {
-            ids = idFrom(notification.item);
             // idFrom always returns a one-element array, so a present item supplies its single id
             // here.
-            if (ids.length > 0) {
-                intent.putExtra("memorable_ids_key", ids);
-                intent.putExtra("launch_context", 50);
-                return intent;
+            return idFrom(notification.item);
+        }
+        return new long[0];
+    }
+
+    // The item names the memorable the notification is about, so item {"id": 7} with ids {3, 7, 9}
+    // gives 1. Without a usable item id, or when the list does not hold it, the result is 0.
+    private int startPositionIn(long[] ids) {
+        String itemId = itemIdAsText();
+        if (itemId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (itemId.equals(Long.toString(ids[i]))) {
+                return i;
             }
         }
-        return null;
+        return 0;
+    }
+
+    // Returns null when there is no item or its id is missing or not a primitive. The id stays
+    // text so that one which is not a number matches nothing instead of failing, because a bad
+    // item must not stop a list from share or metadata from opening.
+    private String itemIdAsText() {
+        if (notification.item == null) {
+            return null;
+        }
+        JsonElement id = notification.item.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     private Intent buildAlbumDetailIntent(Context context) {
